The selection settings tag only hands itself to a parent tag whose own class declares setSelectionSettings. If the parent is a subclass of a series tag that inherits the setter, for example a customised series tag, the closing tag fails with a JspException about a missing method. This happens even though the parent plainly accepts selection settings. The hand-off should find the setter wherever the parent's class hierarchy declares it, preferring the nearest declaration as an override would. Parents that declare the setter themselves should behave exactly as today, and a parent with no such setter should still get a JspException.

Today doEndTag looks up the setter with parent.getClass().getDeclaredMethod("setSelectionSettings", SeriesSelectionSettings.class). The inline comment already admits the limitation: getDeclaredMethod skips inherited methods. The lookup only sees what the runtime class of the parent declares itself. Series declares a public setSelectionSettings(SeriesSelectionSettings), so nesting this tag directly under a Series tag works. But any tag class that extends Series without redeclaring the setter is rejected. The NoSuchMethodException is wrapped in a JspException and the page fails. That is a bug in the hand-off logic, not a missing feature: the parent can accept the value, and the tag just cannot find the setter.

The obvious shortcut is to switch to getMethod, which does see inherited members. But getMethod only returns public methods. The current lookup also finds package-private or protected setters declared on the parent's own class. Those can be invoked from this class, because it lives in the same package as Series and probably as its other parents. Switching would quietly turn those cases into failures. So I prefer to keep getDeclaredMethod and apply it to the parent's class and then to each superclass in turn. That preserves every case that works now and adds the inherited ones.

The walk goes into a small private static helper placed right after doEndTag. It takes the parent's class and returns the first matching declaration it meets going up the hierarchy. Searching from the most derived class first means an override in a subclass wins over the base declaration, which matches what a normal call on the parent would do. The parameter type stays exactly SeriesSelectionSettings. A setter taking a supertype still does not match, just as today.

A private method on a superclass is not inherited, and invoking it from here would throw IllegalAccessException. The invoke block only prints that exception and lets the tag complete, so a private base-class setter would be a silent failure. The helper therefore skips private declarations on superclasses and keeps looking. For the parent's own class it accepts any declaration, exactly as the current code does, so a private setter declared on the parent itself behaves as before. The check needs java.lang.reflect.Modifier, so the imports gain that class.

For failures, I keep the current contract that a missing method is a JspException. The helper remembers the NoSuchMethodException from the first class it tries, which is always the parent's own class. If nothing suitable turns up anywhere, it throws a JspException wrapping that first exception. The cause and its message therefore name the parent's class, as they do today. A SecurityException from any step is still wrapped in a JspException. Because the parent's class is always examined first, the remembered exception is set whenever the loop ends without returning. The final throw never wraps null.

Two examples show the difference. First, take a parent of class Series. Today getDeclaredMethod finds the public setter on Series and invoke hands this object over. Under the new lines the helper finds the same method on its first step, so nothing changes. Second, take a parent of a class extending Series that declares no setter. Today getDeclaredMethod throws NoSuchMethodException and doEndTag throws a JspException wrapping it. Under the new lines the helper finds nothing on the subclass, moves to Series, returns its public setter, and the border and other settings reach the parent.

The comments have to follow the behaviour. The class Javadoc says the settings are handed over through setSelectionSettings, and it should say the setter may come from a superclass. The comment above the lookup in doEndTag currently says the method must be declared on the parent's own class, which becomes false. It moves to describe the new rule while still noting the exact parameter type. The invoke block and its comment stay as they are. A missing method still ends in a JspException, and errors raised during the call are still printed while the closing tag completes.

A test should pin down several cases. A parent that declares the setter itself still receives the settings. A parent that only inherits it from Series now receives them too. A subclass that overrides the setter gets its override called rather than the base one. A parent with no such method anywhere still produces a JspException whose cause is a NoSuchMethodException naming the parent's class. A case with a private setter on a base class and a public one further up would confirm the private one is skipped.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import javax.servlet.jsp.JspException;
@@ -11,7 +12,8 @@
 
 /**
  * Tag handler for series selection settings, handed to the parent through setSelectionSettings at
- * the closing tag.
+ * the closing tag. The setter may be declared on the parent's own class or inherited from one of
+ * its superclasses.
  */
 public class SeriesSelectionSettings extends ControlBase {
     private HashMap<String, Object> json = new HashMap<String, Object>();
@@ -37,17 +39,9 @@
      */
     public int doEndTag() throws JspException {
         Tag parent = getParent();
-        Method setSelectionSettings = null;
-        try {
-            // The method must be declared on the parent's own class, with a parameter of exactly
-            // SeriesSelectionSettings. getDeclaredMethod skips inherited methods.
-            setSelectionSettings = parent.getClass().getDeclaredMethod("setSelectionSettings",
-                    SeriesSelectionSettings.class);
-        } catch (NoSuchMethodException e) {
-            throw new JspException(e);
-        } catch (SecurityException e) {
-            throw new JspException(e);
-        }
+        // The method may be declared on the parent's own class or inherited from a superclass, with
+        // a parameter of exactly SeriesSelectionSettings. The nearest declaration is used.
+        Method setSelectionSettings = findSelectionSettingsSetter(parent.getClass());
 
         try {
             // A missing method throws a JspException; errors from the call, including exceptions
@@ -64,6 +58,31 @@
     }
 
     /**
+     * Looks up setSelectionSettings(SeriesSelectionSettings) on the given class and then on each
+     * superclass in turn, so an override in a subclass wins over the base declaration. Private
+     * declarations on superclasses are skipped, since they are not inherited.
+     */
+    private static Method findSelectionSettingsSetter(Class<?> type) throws JspException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod("setSelectionSettings",
+                        SeriesSelectionSettings.class);
+                if (current == type || !Modifier.isPrivate(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            } catch (SecurityException e) {
+                throw new JspException(e);
+            }
+        }
+        throw new JspException(notFound);
+    }
+
+    /**
      * Enable/disable the selection.
      *
      * @param enable
